Card and price fields break when the user types with a Persian or Arabic keyboard. Card digits typed in Persian are kept in Persian and come out in mixed scripts after formatting. Validation accepts them, so they are never rewritten. A price written in Persian digits, or with the Arabic thousands separator, crashes price formatting with a NumberFormatException.

The numeric helpers should treat any Unicode decimal digit as the ASCII digit of the same value, and always produce ASCII digits. Validation should fail on non-ASCII digits so such text gets reformatted. ASCII input must behave exactly as it does now.

The numeric helpers here serve an app whose users very likely type on a Persian keyboard. Prices are in rial, and there is already a check for Arabic-script characters. Yet every digit-handling path assumes ASCII. extractDigits keeps any char for which Character.isDigit is true, and its own comment says non-ASCII digits are copied unchanged. So a Persian card number goes into the char array as U+06F0 to U+06F9. insertSeparator then appends those chars as they are, and the card field shows Persian digits with ASCII dashes. The card field calls insertSeparator(extractDigits(cardString, 16), 4, '-') directly, so this path is live.

formatPrice is worse. It calls Double.parseDouble on the text after removing commas, and parseDouble only understands '0' to '9'. A price such as "۱۲۳۴۵۶۷" throws NumberFormatException today. So does a value that uses the Arabic thousands separator U+066C. The startsWith("0") shortcut also misses a Persian zero, so "۰" throws instead of giving "0".

validateSeparatorFormat checks ordinary positions with Character.isDigit. Persian digits therefore pass. A field that only reformats its text when validation fails will probably never get the chance to turn them into ASCII.

The root cause is the same in all three places: "digit" means "any Unicode decimal digit" on input, but the output and the parser need ASCII. I want one small mapping used everywhere. Character.digit(c, 10) gives the numeric value of any Unicode decimal digit and -1 for everything else, so '0' + value is the matching ASCII digit. I will put this in a private toAsciiDigit(char). It returns ASCII digits untouched, and any non-digit, NUL included, comes back unchanged. That last point matters because insertSeparator relies on '\0' to skip unused slots.

For formatPrice I also need to handle whole strings, including the Arabic separators. A private normalizeDigits(String) maps U+066C to ',' and U+066B to '.' and runs toAsciiDigit on every other char. After that, the existing comma stripping and parseDouble work unchanged. I keep both helpers private so the public surface of the class does not grow.

The alternative would be a regex or a lookup table for just the Persian and Arabic-Indic ranges. Character.digit already covers those and every other Nd block, and it needs no table. Another option is to normalize only in formatPrice and leave extractDigits alone. That would fix the crash but keep mixed-script card numbers, and validation and formatting would still disagree, so I am treating all four helpers together.

In extractDigits, the selection stays on Character.isDigit, so the same chars are picked in the same order and the length limit is unchanged. Only the stored value becomes toAsciiDigit(c). insertSeparator also passes each non-NUL char through toAsciiDigit before appending. That is a no-op for arrays built by extractDigits now, but it makes the helper safe for arrays assembled elsewhere. The separator placement logic is not touched.

Example for the card path: the Editable "۱۲۳۴ ۵۶" with length 16 currently yields an array of six Persian digits followed by ten NULs, and insertSeparator with cycle 4 and '-' prints "۱۲۳۴-۵۶". With the new lines the array holds '1' to '6', and the output is "1234-56", identical to what ASCII input gives.

In formatPrice, the normalized string replaces price in both the leading-zero test and the parse, so a Persian zero now returns "0". I deliberately do not trim whitespace. parseDouble already tolerates surrounding spaces, and trimming before the startsWith check would change what " 0123" returns today. Non-numeric text still throws NumberFormatException, as documented.

Example for the price path: formatPrice(true, "۱۲۳۴۵۶۷") throws today. With the change it parses 1234567, divides by 10 to get 123456.7, and prints "123,457", matching the existing "1,234,567" example. formatPrice(false, "۱٬۲۳۴") becomes "1,234" before the comma is stripped, and it gives "1,234". The visit-price screen passes String.valueOf of a number, which is always ASCII, so its output is unchanged.

validateSeparatorFormat now requires '0' to '9' at non-separator positions. This is the one behaviour a caller can observe on text that used to be accepted: "۱۲۳۴-۵" now fails where it passed. That is intended, so that a watcher which re-runs extractDigits and insertSeparator on failure rewrites the field in ASCII. I will still check that the card field probably works that way. ASCII text validates exactly as before, and the length check and separator rule do not change.

Tests should pin these cases. toAsciiDigit should map Persian, Arabic-Indic and ASCII digits and leave '\0' and letters alone. extractDigits on mixed-script input should yield only ASCII digits, in order, with NUL padding. insertSeparator on an array of Persian digits should match the ASCII result. formatPrice should handle Persian digits with and without rial, the Arabic thousands separator, and a Persian zero, and should still throw on letters. validateSeparatorFormat should reject Persian digits and still accept "1234-5678" and "1234-5" with cycle 5. I will also update the comments on insertSeparator, extractDigits, formatPrice and validateSeparatorFormat to describe the new digit handling.

@@ -121,9 +121,10 @@
     /**
      * Inserts separator after each array position i where (i + 1) is a multiple of separatorCycle,
      * never after the last position. NUL chars, such as the unused slots left by extractDigits,
-     * are skipped together with any separator due after them. Example: a 16-slot array holding
-     * 1234567890123456, with cycle 4 and '-', gives 1234-5678-9012-3456; the same array holding
-     * only 12345 gives 1234-5.
+     * are skipped together with any separator due after them. Non-ASCII decimal digits, such as
+     * Persian ones, are written as the ASCII digit of the same value. Example: a 16-slot array
+     * holding 1234567890123456, with cycle 4 and '-', gives 1234-5678-9012-3456; the same array
+     * holding only 12345 gives 1234-5, whichever script the digits were typed in.
      */
     public static String insertSeparator(char[] number, int separatorCycle, char separator) {
         StringBuilder stringBuilder = new StringBuilder();
@@ -134,7 +135,7 @@
             if (c == 0)
                 continue;
 
-            stringBuilder.append(c);
+            stringBuilder.append(toAsciiDigit(c));
 
             if (i > 0 && i < number.length - 1 && (i + 1) % separatorCycle == 0) {
 
@@ -288,9 +289,40 @@
     }
 
     /**
+     * Maps any Unicode decimal digit, such as Persian (U+06F0 to U+06F9) or Arabic-Indic
+     * (U+0660 to U+0669) digits, to the ASCII digit of the same value. Other chars, '\0'
+     * included, are returned unchanged.
+     */
+    private static char toAsciiDigit(char c) {
+        if (c >= '0' && c <= '9')
+            return c;
+        int value = Character.digit(c, 10);
+        return value >= 0 ? (char) ('0' + value) : c;
+    }
+
+    /**
+     * Applies toAsciiDigit to every char, and also maps the Arabic thousands separator (U+066C)
+     * to ',' and the Arabic decimal separator (U+066B) to '.', so the result can be parsed.
+     */
+    private static String normalizeDigits(String text) {
+        StringBuilder stringBuilder = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '\u066C')
+                stringBuilder.append(',');
+            else if (c == '\u066B')
+                stringBuilder.append('.');
+            else
+                stringBuilder.append(toAsciiDigit(c));
+        }
+        return stringBuilder.toString();
+    }
+
+    /**
      * Copies up to length digits in order and drops all other chars; slots after the last digit
-     * stay '\0'. Character.isDigit also accepts non-ASCII digits, which are copied unchanged.
-     * Example: "12 34ab5" with length 6 gives 1,2,3,4,5,'\0'; with length 3 it returns 1,2,3.
+     * stay '\0'. Character.isDigit also accepts non-ASCII digits, such as Persian ones; they are
+     * stored as the ASCII digit of the same value. Example: "12 34ab5" with length 6 gives
+     * 1,2,3,4,5,'\0'; with length 3 it returns 1,2,3.
      */
     public static char[] extractDigits(Editable input, int length) {
         char[] result = new char[length];
@@ -300,7 +332,7 @@
                 char c = input.charAt(i);
 
                 if (Character.isDigit(c)) {
-                    result[count] = c;
+                    result[count] = toAsciiDigit(c);
                     count++;
                 }
             } else return result;
@@ -330,18 +362,21 @@
 
 
     /**
-     * Null, empty, or any value starting with "0" gives "0". Otherwise commas are removed, the
-     * text is parsed as a double, divided by 10 when rial is true, and formatted with US grouping
-     * and no decimals. Example: "1,234,567" with rial gives 123456.7, printed as "123,457".
-     * Non-numeric text throws NumberFormatException.
+     * Null or empty gives "0". Persian and other non-ASCII digits are read as their ASCII digits,
+     * and the Arabic thousands and decimal separators as ',' and '.'. After that, any value
+     * starting with "0" gives "0". Otherwise commas are removed, the text is parsed as a double,
+     * divided by 10 when rial is true, and formatted with US grouping and no decimals. Example:
+     * "1,234,567" with rial gives 123456.7, printed as "123,457", and the same number typed in
+     * Persian digits gives the same result. Non-numeric text throws NumberFormatException.
      */
     public static String formatPrice(boolean rial, @Nullable String price) {
         if (!TextUtils.isEmpty(price)) {
-            if (price.startsWith("0")) {
+            String normalized = normalizeDigits(price);
+            if (normalized.startsWith("0")) {
                 return "0";
             }
 
-            double amount = Double.parseDouble((price.contains(",")) ? price.replaceAll(",", "") : price);
+            double amount = Double.parseDouble((normalized.contains(",")) ? normalized.replaceAll(",", "") : normalized);
             if (rial)
                 amount /= 10;
 
@@ -354,7 +389,8 @@
 
     /**
      * Positions where i > 0 and (i + 1) is a multiple of separatorCycle must hold separator; all
-     * other positions must hold digits. Text longer than maxLength fails, and empty text passes.
+     * other positions must hold ASCII digits 0-9, so Persian or other non-ASCII digits fail and
+     * the text can be reformatted. Text longer than maxLength fails, and empty text passes.
      * The cycle counts the separator itself, so output of insertSeparator with cycle 4 needs cycle
      * 5 here: "1234-5678" and partial "1234-5" both pass.
      */
@@ -367,7 +403,8 @@
             if (i > 0 && (i + 1) % separatorCycle == 0) {
                 ok &= separator == s.charAt(i);
             } else {
-                ok &= Character.isDigit(s.charAt(i));
+                char c = s.charAt(i);
+                ok &= c >= '0' && c <= '9';
             }
         }
         return ok;
